A running audio node cannot safely have its effect or its listeners changed. Attaching or detaching an effect while another thread renders can send audio into native processing that has no matching effect yet, or has just lost it. Removing a listener while an event is being delivered can throw a null pointer exception in the middle of the delivery. Studios should be able to change all of these during playback. Once an effect change returns, the previous effect must no longer be in use, and an event that has begun should go entirely to the listener it began with.

A node holds three things that can be replaced during playback: the interrupt listener, the finish listener and the effect. All three are plain fields with no ordering or visibility guarantee between the thread that sets them and the thread that uses them. The studio code in LiveSongStudio calls `attachEffect` on nodes and creates both kinds of listener, while FFAudioEncoder pulls audio with `input.render(block, block.length)`. The pulling probably happens on a worker thread and the studio calls probably come from elsewhere, so these fields need to withstand changes during use.

The effect is the more serious case. `attachEffect` assigns `mEffect` first and only then calls `attachOutbusEffect`. `render` looks at nothing but `mEffect` to decide whether to call `doEffect`. Between those two statements the Java side claims that an effect is present while the native side has not received it. Detaching has a similar hole: `render` can pass its check and enter `doEffect`, and at that moment the other thread sets the field to null and tells the native side to let go of the effect still being applied.

Take a block of 4096 bytes rendered just after a first effect has been stored in `mEffect` but before the native call. Under the present lines `render` goes to `doEffect(data, 4096)`, and what comes back depends on how the native code behaves with nothing attached. Under the new lines the field is still null at that moment, so `render` returns 4096 and leaves the bytes alone. The next block that sees the field set finds the native side ready too.

Swapping those two statements and making the field volatile is the smallest answer, but it only repairs the first attach. It does nothing for a render already inside `doEffect` when the effect is detached or exchanged. A caller that detaches an effect reasonably expects to dispose of it afterwards, so `attachEffect` has to wait for a block in progress. That calls for mutual exclusion around the native calls, not just a better order.

I also consider parking the new effect and letting the render thread apply it at the next block. That spares the caller a wait, but `attachEffect` then returns while the old effect may still be used, and if rendering has stopped the change never reaches the native side at all. A lock held for the native attach on one side and for one block of processing on the other gives a much simpler promise. The cost is that the caller may wait for one block, and that rendering with an effect may wait for one attach.

The lock should be a private object, not the node's own monitor. AudioNodeMixer already has synchronized methods, so taking `this` in `render` and `attachEffect` would mix effect changes with whatever that class protects. With a private lock held only around `doEffect` and `attachOutbusEffect`, a deadlock would need native code that waits on another thread which wants the same lock. That is unlikely, but worth checking on the native side.

Nodes without an effect should not pay for this. `render` can read the volatile field first and return the size straight away when it is null, without touching the lock. When the field is set, it takes the lock and looks again, because a detach may complete while it waits. Without that second look the thread would walk into `doEffect` right after the native side has been cleared, which is exactly the hole I want closed.

Inside `attachEffect` the native call now comes before the assignment. For a first attach this keeps the unlocked check honest: a non-null field means the native side already has an effect. It also means that if the native call throws, the field keeps its earlier value, where today it would already point at the new one. The native method receives the effect as an argument, so it probably has no need to read the Java field, but that should be confirmed since the field is assigned later than before.

The listeners fail in a simpler way. `onInterrupted` checks `mInterruptListener` once and then reads it again for each of three calls. No second thread is even needed: a listener that removes itself inside its own `onInterrupted` leaves null for the next read. With `InterruptAction.Error` and such a listener, the present lines deliver the first hook and then throw a NullPointerException at `onInterrupt(true)`. Under the new lines the same listener receives all three hooks in the same order, and the next event finds nobody registered.

Reading the field once into a local is enough here, and volatile makes a listener set by another thread visible. Holding a lock while calling listeners would be worse, because studio callbacks can do anything, including stopping nodes. The choice does decide what happens when the listener is replaced halfway: today the remaining hooks go to the replacement, and afterwards they stay with the first one. I think that is right, since the three hooks describe a single event, and a replacement that sees only the tail of it gains nothing. `onFinished` makes only one call, but it has the same gap between check and use, so it gets the same treatment.

Nothing changes for callers that set everything up before starting. The method signatures stay as they are, the listener fields keep their names and protected access so subclasses still compile, and `render` still returns either the given size or the result of `doEffect`. The comments need attention as well, since the description of forwarding to whichever listeners are set becomes too loose once an event is tied to the listener present at its start.

For tests, the listener part is easy to pin down with a small subclass: a listener that clears itself in the first hook must still see the other two and no exception, and one that installs a replacement must keep the whole event to itself. `render` with no effect should return 4096 for 4096 and leave the array equal to its copy. The effect part needs the native library, so a useful check there is a loop that attaches and detaches on one thread while another renders, run on a device.

@@ -3,9 +3,10 @@
  * sample size, the studio mode, two listeners and an optional effect. Its render leaves the data
  * untouched and returns the size unless an effect is attached, in which case native doEffect
  * processes the bytes and gives the size. Input wiring, start and stop are empty here and are
- * overridden by subclasses, while the protected onFinished and onInterrupted forward events to
- * whichever listeners are set. Native methods set up, reset and free a resampler, and finalize
- * frees it when the node is collected.
+ * overridden by subclasses, while the protected onFinished and onInterrupted forward each event to
+ * the listener that is set when the event begins. The listeners and the effect may be changed from
+ * another thread while the node is running. Native methods set up, reset and free a resampler, and
+ * finalize frees it when the node is collected.
  */
 package com.garretra.songstudio;
 
@@ -77,8 +78,12 @@
 
     /*伴奏中断参数*/
     protected LiveSongStudio.SongStudioMod mMod = LiveSongStudio.SongStudioMod.Normal;
-    protected InterruptListener mInterruptListener = null;
-    protected FinishListener mFinishListener = null;
+    /**
+     * Both listeners may be changed by another thread, or by the listener itself, while an event
+     * is being delivered; read the field once per event and keep using what was read.
+     */
+    protected volatile InterruptListener mInterruptListener = null;
+    protected volatile FinishListener mFinishListener = null;
 
     private AudioNodeType mType = AudioNodeType.AudioNodeType_Unknown;
 
@@ -106,20 +111,23 @@
     }
 
     protected void onFinished() {
-        if (mFinishListener != null) {
-            mFinishListener.onFinished(this);
+        final FinishListener listener = mFinishListener;
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
     /**
      * Calls three hooks in a fixed order: onInterrupted with the action, then onInterrupt(true),
-     * then beginInterrupt; endInterrupt is not called from this method.
+     * then beginInterrupt; endInterrupt is not called from this method. All three go to the
+     * listener that was set when the event began, even if a hook removes or replaces it.
      */
     protected void onInterrupted(InterruptAction action) {
-        if (mInterruptListener != null) {
-            mInterruptListener.onInterrupted(this, action);
-            mInterruptListener.onInterrupt(true);
-            mInterruptListener.beginInterrupt(this);
+        final InterruptListener listener = mInterruptListener;
+        if (listener != null) {
+            listener.onInterrupted(this, action);
+            listener.onInterrupt(true);
+            listener.beginInterrupt(this);
         }
     }
 
@@ -155,12 +163,18 @@
     /**
      * With no effect attached the data is untouched and the size comes back unchanged; with one,
      * the native effect works on the bytes in place and its return value becomes the size.
+     * The first check keeps a node without an effect away from the lock; the second is needed
+     * because the effect can be detached while this thread waits for the lock.
      */
     public int render(byte[]data, int sizeInByte) {
-        if (mEffect != null){
+        if (mEffect == null) {
+            return sizeInByte;
+        }
+        synchronized (mEffectLock) {
+            if (mEffect == null) {
+                return sizeInByte;
+            }
             return doEffect(data, sizeInByte);
-        }else{
-            return sizeInByte;
         }
     }
 
@@ -189,17 +203,28 @@
 
     protected native void deallocResample();
 
+    /* Call these two only while holding mEffectLock. */
     private native int doEffect(byte[] data, int sizeInByte);
     private native void attachOutbusEffect(AudioEffect effect);
 
-    private AudioEffect mEffect;
+    /**
+     * Keeps an effect change from overlapping a block that is being processed. It is separate
+     * from the node's own monitor, which subclasses use for their own state.
+     */
+    private final Object mEffectLock = new Object();
+    private volatile AudioEffect mEffect;
+
     /**
      * The Java field decides which path render takes, while the native call hands the same effect
-     * to the native side.
+     * to the native side. The native side goes first, so render never sees a first effect that is
+     * not attached there yet. Waits for a block in progress: once this returns, the previous
+     * effect is no longer used by render. Pass null to detach.
      */
     public void attachEffect(AudioEffect effect){
-        this.mEffect = effect;
-        attachOutbusEffect(this.mEffect);
+        synchronized (mEffectLock) {
+            attachOutbusEffect(effect);
+            this.mEffect = effect;
+        }
     }
 
     @Override
